When a collection export or a response-tree export fails part-way, the log only gets the bare exception. Nothing says which position in the collection or which response document was being read. Separately, the probe at the start of the response export swallows every failure without a trace. Reading a log, one cannot tell where a large export stopped, how many documents it produced, or why the probe failed. I want these failures, and the outcome of a completed collection walk, logged with enough context to find the affected document. The error texts recorded for the caller must stay as they are.

Both collection variants of makeJDOMDocument walk their input the same way. They start at position startAt, count exported documents in idx, and stop when the collection runs out or idx reaches maxReturn. When something throws, the catch records "creating xml document" through setError and hands the bare exception to the router's log. The log line carries the exception and nothing else. It does not say where the walk started, how far it got, or whether it was the document or view-entry flavour. A successful walk logs nothing at all, so a run that quietly returns fewer documents than maxReturn cannot be told from a full page.

The single-document export records its own errors. So a failure that reaches these catches most likely comes from the navigation calls, such as getNextDocument, getNextEntry or entry.getDocument. For those, the position is exactly what is needed. I put idx and startAt into the error message and keep the exception as the throwable argument. The log already accepts a message plus a throwable, as init shows. On a completed walk I log at debug level how many documents were exported, from which position, and under which limit.

Here is an example. A DocumentCollection is read with startAt 11 and maxReturn 10, and getNextDocument throws after four documents. Today the log shows only the NotesException. With the new lines it reads "DominoHelper: exporting collection failed after 4 documents starting at position 11", followed by the exception. If the same call succeeds with only seven documents left, the debug line reads "DominoHelper: exported 7 documents from position 11 (limit 10)". The recorded setError text stays "creating xml document" in both cases, because callers and the Reader's error handling may rest on it.

The response export has two weaknesses. In makeJDOMDocumentWithResponses, a small block reads the UNID, calls getDatabase twice and reopens the database. Any exception there is swallowed by an empty catch whose comment says failures are ignored. I keep the behaviour of continuing, since the responses are read from ddoc directly afterwards. But I log the failure at debug level with the document and the exception text. The log only shows a single-argument debug being used, so I append the exception to the message rather than assume a two-argument form exists. The comment has to change, because failures are no longer silent.

The second weakness is in the outer catch of makeJDOMDocumentWithResponses and in dumpRecursive. Both log the bare exception and return null. dumpRecursive receives a level argument and passes level + 1 down, but never uses it. Naming the document and its depth in the error message gives level a purpose and tells the reader which branch of the tree broke. For example, a response three levels down might fail while its own responses are fetched. Today that gives an anonymous exception. With the change it gives "DominoHelper: exporting response document 12AB (…UNID…) at depth 2 failed". Depth starts at 0 for direct responses, so the third level reads 2.

To name a document I need a small private static helper that returns the note id and UNID. It has to be safe to call from a catch block. The document may be the very thing that failed, so a Notes call on it can throw again. The helper catches any exception and answers "unreadable document", and it answers "document <null>" for null. I considered calling getNoteID directly in each catch. That would need its own try in every place, or it would risk replacing the real error with a secondary one. A single helper keeps the call sites one line long. I place it next to dumpRecursive, right after both of its users.

No returned document, attribute, setError text or exception changes. Only log output differs, so every caller keeps getting what it gets today. The helper is private, so no caller can come to depend on its wording. I do not touch the single-document export or updateFromJDOMDocument. The first already reports its own errors. The second throws to its caller, and changing its messages would alter exception texts.

A test should pin down a few things. The error message of a collection walk that fails on its n-th step must carry n − 1 exported documents and the given startAt. A completed walk must log the debug summary with the real idx, which may be below maxReturn. The helper must give "unreadable document" when getNoteID throws, and "document <null>" for null. Finally, setError must still receive "creating xml document" in every one of these catches.

@@ -594,16 +594,17 @@
 
 				// Set the document content now
 				retdoc.setRootElement(root);
+				r.getRouter().getLog().debug("DominoHelper: exported " + idx + " documents from position " + startAt + " (limit " + maxReturn + ")");
 			}
 		catch(NotesException ne)
 			{
 				r.setError("creating xml document", ne.text);
-				r.getRouter().getLog().error(ne);
+				r.getRouter().getLog().error("DominoHelper: exporting collection failed after " + idx + " documents starting at position " + startAt, ne);
 			}
 		catch(Exception e)
 			{
 				r.setError("creating xml document", e);
-				r.getRouter().getLog().error(e);
+				r.getRouter().getLog().error("DominoHelper: exporting collection failed after " + idx + " documents starting at position " + startAt, e);
 			}
 
 		return(retdoc);
@@ -637,16 +638,17 @@
 
 				// Set the document content now
 			retdoc.setRootElement(root);
+			r.getRouter().getLog().debug("DominoHelper: exported " + idx + " view entries from position " + startAt + " (limit " + maxReturn + ")");
 		}
 		catch(NotesException ne)
 			{
 				r.setError("creating xml document", ne.text);
-				r.getRouter().getLog().error(ne);
+				r.getRouter().getLog().error("DominoHelper: exporting view entries failed after " + idx + " entries starting at position " + startAt, ne);
 			}
 		catch(Exception e)
 			{
 				r.setError("creating xml document", e);
-				r.getRouter().getLog().error(e);
+				r.getRouter().getLog().error("DominoHelper: exporting view entries failed after " + idx + " entries starting at position " + startAt, e);
 			}
 
 		return(retdoc);
@@ -797,7 +799,10 @@
 						session.getDatabase(strServer, strDb);
 					}
 				catch(Exception e)
-					{ /* failures here are ignored */ }
+					{
+						// Not fatal: the responses are read from ddoc below, so only note it.
+						io.getRouter().getLog().debug("DominoHelper: probing the database of " + describeDocument(ddoc) + " failed, continuing: " + e);
+					}
 
 				// Add the root to the document
 				Element e = doc.getRootElement();
@@ -822,7 +827,7 @@
 		catch(Exception e)
 			{
 				r.setError("creating xml document",e);
-				io.getRouter().getLog().error(e);
+				io.getRouter().getLog().error("DominoHelper: exporting responses of " + describeDocument(ddoc) + " failed", e);
 				return null;
 			}
 
@@ -860,9 +865,25 @@
 		catch(Exception e)
 			{
 				r.setError("creating xml document",e);
-				io.getRouter().getLog().error(e);
+				io.getRouter().getLog().error("DominoHelper: exporting response " + describeDocument(doc) + " at depth " + level + " failed", e);
 				return null;
 			}
+	}
+
+
+	/**
+	 * Names a document for log messages by note id and UNID. It is called from catch blocks, so a
+	 * document that can no longer be read is described as unreadable instead of throwing again.
+	 */
+	private static String describeDocument(lotus.domino.Document ddoc)
+	{
+		if (ddoc == null)
+			{ return "document <null>"; }
+
+		try
+			{ return "document " + ddoc.getNoteID() + " (" + ddoc.getUniversalID() + ")"; }
+		catch(Exception e)
+			{ return "unreadable document"; }
 	}
 
 
